The tank list has no way to narrow it down. Every item the adapter is given is always shown, so in a long list the user has to scroll to find a particular tank. The list should be searchable: given a query, only items whose title or text contain it, ignoring case, should be shown. Clearing the query should bring back the full list. Tapping a row should still open the details of that row's item. With no query, the list should behave exactly as it does now, including reflecting the caller's own changes to the list it passed in.

Today the adapter has a single source of rows, the `list` field it receives in the constructor. Both `onBindViewHolder` and `getItemCount` read that field directly, through `list.get(position)` and `list.size()`. The row count therefore always equals the size of the whole list, and position n always maps to the n-th item. Nothing can hide rows, so any search box in the activity has nothing to talk to. The adapter is the natural owner of this: it already decides which `Item` backs which position, and the activity only constructs it with `this`, the recycler view and its list.

For the interface, I want the standard Android contract rather than something homemade. Implementing `android.widget.Filterable` gives the activity a familiar entry point. It calls `getFilter().filter(query)` from a search view's text listener, and `Filter` runs the matching off the main thread, then publishes the result back on it. The only public name the caller needs is `getFilter`, which the interface already defines. Another option is a plain synchronous method that filters and notifies in one step. That would work, but `Filter` also drops requests that are overtaken by newer ones while the user types, and I don't want to rebuild that.

The key design question is how to keep the no-query behaviour identical. The class comment says the adapter reads the list it was given for every bind and every count query. The activity probably relies on this: it likely fills or changes `list` after creating the adapter and then calls a notify method. If I always copied `list` into a separate display list, those later changes would stop showing up. So the filtered rows live in a separate `filteredList` that is null whenever no query is active. A small private `currentList()` returns `filteredList` when it is set and `list` otherwise. With no query, every bind and count still go straight to the caller's list, exactly as now.

The bind and count paths then read `currentList()` instead of `list`. For bind, the change is just `currentList().get(position)`. The rest of the bind stays as it is: the Picasso loading, the title text and the click listener that captures the final `item`. The click listener keeps working correctly under filtering for the same reason the existing comment gives. It captures the `Item` object of this row, not a position, so a tap on the first filtered row opens that item's title, text and big image, not the first item of the unfiltered list.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each item's title and text are lower-cased the same way before a `contains` check. Either field can be null, because the bind code already treats a null title as empty and the click passes a null text straight through. So a small static `matches` helper returns false for a null value instead of throwing. I search the text as well as the title, because the title alone is short and users may remember a detail from the description. I leave the image links out of the search, since they mean nothing to a user.

An empty or blank query, including a null constraint, is the "clear" case. `performFiltering` then returns results with `values` set to null. `publishResults` stores that null in `filteredList`, which sends the adapter back to reading `list` directly rather than to a snapshot copy of it. When the query is not empty, the filter builds a new `ArrayList` of matching items in their original order. `publishResults` assigns it and calls `notifyDataSetChanged`. A full notify is correct here because the set of rows can change arbitrarily between two queries. The cast from `results.values` is unchecked, and I suppress that warning only on that method.

Two examples with the same list. Suppose `list` holds "Tiger I", with text mentioning heavy armour, and "Panther", with text mentioning a long gun. Under the present lines `getItemCount` returns 2 whatever the user types. Under the new lines, filtering with "tig" gives `filteredList` holding only "Tiger I". `getItemCount` returns 1, and binding position 0 shows "Tiger I". Filtering with "ARMOUR" matches through the text after lower-casing, so again only "Tiger I" is shown. Filtering with "  " trims to an empty string, so `filteredList` becomes null and the count returns to 2.

There are edge cases I accept and want to state. While a query is active, the filtered rows are a snapshot. If the activity changes `list` and calls `notifyDataSetChanged` during a search, the new items will not appear until the filter runs again. The activity can re-run it with the current query. Without a query nothing changes, because `currentList()` falls through to `list`. Also, `performFiltering` iterates `list` on the filter's worker thread. If the activity is still adding to the list at that moment, the iteration could fail. The activity most likely finishes loading before the user can type, but that still has to be checked where the search box is wired up.

The `imageLink` and `title` fields stay as they are. They are still set and read only inside `onBindViewHolder`, so their comment remains true. The constructor signature also stays the same, so the existing `new AdapterItem(this, recyclerView, list)` call compiles and behaves as before. The `ItemFilter` is created lazily in `getFilter` and then reused. Keeping one instance matters, because `Filter` only cancels superseded requests within a single instance.

The class comment at the top needs updating. It currently says the adapter reads the given list for every bind and count, which is only true without a query. I'll say that it can be narrowed by title or text through `getFilter`, and that it still reads the given list directly when no filter is active. New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`.

A test should pin down several things. With no query, `getItemCount` follows later changes to the caller's list. A case-insensitive query matches on title and on text. Items with a null title or text neither crash nor match. A blank query restores the full count. Clicking a filtered row starts `DetailActivity` with the extras of the matched item rather than of the item at the same position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a list of Item objects in a RecyclerView, one row per item inflated from one_item, with
  * the small image loaded through Picasso and the title as text. Tapping a row opens DetailActivity
  * with that item's title, text and large image as extras, and then calls AdsClass.showInter. The
- * adapter reads the list it was given for every bind and every count query.
+ * rows can be narrowed through getFilter to items whose title or text contain a query, ignoring
+ * case. With no query active, the adapter reads the list it was given for every bind and every
+ * count query.
  */
 package com.rendatix.tank.Adaptertank;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,19 @@
 import com.rendatix.tank.Modelstank.Item;
 import com.rendatix.tank.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterItem extends RecyclerView.Adapter<AdapterItem.ItemHolder> {
+public class AdapterItem extends RecyclerView.Adapter<AdapterItem.ItemHolder> implements Filterable {
     private List<Item> list;
+    /**
+     * Rows shown while a search query is active, or null when every item of list is shown. It stays
+     * null rather than holding a copy of list, so that with no query the caller's list is read
+     * directly.
+     */
+    private List<Item> filteredList;
+    private ItemFilter itemFilter;
     /**
      * imageLink and title are overwritten on each bind with the current row's values and are read
      * only inside onBindViewHolder.
@@ -51,7 +64,7 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         // item is final so the click listener below keeps this row's Item, not whatever imageLink
         // or title hold after later binds.
-        final Item item = list.get(position);
+        final Item item = currentList().get(position);
         imageLink = item.getImageSmall();
         title = item.getTitle();
 
@@ -86,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    private List<Item> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null)
+            itemFilter = new ItemFilter();
+        return itemFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query publishes null, which makes the adapter read the full list again.
+            if (query.equals("")) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            List<Item> matched = new ArrayList<>();
+            for (Item item : list) {
+                if (matches(item.getTitle(), query) || matches(item.getText(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
